The imprest details list adapter settles the difference between header rows and amount rows more than once. It repeats the same layout inflation for each kind of row, works out the row's type again at bind time and casts on the strength of it, and keeps a context in a field that nothing but row creation needs. Its click handler is a switch with a single case. Please tidy this so each kind of row is decided once and owns what it displays. Rows, texts, row type codes, removal and error handling must stay exactly as they are, and existing callers must need no change.

The adapter shows two kinds of row, a fixed header and a row of data, and the difference between them is spread across more code than it needs. Creation branches on the type code, binding branches on it again, and the two branches have to agree for a cast to be safe. Nothing here is broken for the user. The cost falls on whoever next touches a row, because one decision has to be kept consistent in two methods.

In onCreateViewHolder the two branches are nearly the same code. Each calls LayoutInflater.from(context), inflates a layout with viewGroup and false, stores the result in a local view and wraps it in a holder. Only the layout resource and the holder class differ. The arguments that matter for correct layout parameters, the parent and the false for attaching, are written twice, so a change to one could easily miss the other. One small helper that takes the parent and the layout resource leaves each branch with just the two things that are really its own.

The context field is a side effect of that same method. It is assigned from viewGroup.getContext() on every call and then read a few lines further down for the inflater. As it is private and its value is replaced each time a row is created, it works as a local variable that happens to outlive the call. Once the helper asks the parent for its context directly, the field has no job left, and neither does the Context import. I still need a compile to confirm that no other line of the class relies on either of them.

Binding is the more interesting part. onBindViewHolder calls getItemViewType(i), compares the answer with TYPE_CONTENT, and only then casts the holder to ImprestDetailsViewHolder and calls setDataVal. Yet the holder already embodies that answer, since its class was picked from the type code at creation. The existing comment admits as much when it explains that the cast matches the holder chosen for the same type. A comment that has to argue for a cast is a good sign that the knowledge belongs in the holder.

So I give both holders a common abstract parent with one method, and I keep the name setDataVal for it because the content holder already has that method as a public member. The content holder's version keeps its body and becomes an override. The header's version is empty, with a short remark that the header layout shows nothing from the record. Binding then becomes a single call that is the same for every row, and the cast is to the parent type that everything returned by onCreateViewHolder shares.

I considered an instanceof check in place of the type comparison. It would drop the repeated type lookup, but binding would still need to know which holder is special, and a third kind of row would mean another branch there. I also considered using the layout resource as the view type, which would reduce creation to one inflate call. That would change what getItemViewType returns, and the comment on the constants says that the codes 122 and 222 are deliberately the same as in the add-imprest adapter. I prefer to leave those values alone.

The parent class can be static, because it needs nothing from the adapter. The two concrete holders stay inner classes, which the content holder requires, as its onClick works on imprestModelArrayList and calls notifyDataSetChanged. I also leave the adapter's own type parameter as RecyclerView.ViewHolder. Narrowing it would remove the last cast, but it would alter the public supertype of the class for the sake of one expression, and that is a poor trade in a change meant to be invisible from outside.

Take a list with a header record at position 0 and an amount record at position 1. For position 0, creation receives 122 and returns an ImprestDetailsHeaderViewHolder. Binding today finds that the type is not 222 and does nothing. Under the new lines the header holder's setDataVal runs with the record and also does nothing. For position 1, creation receives 222 and returns an ImprestDetailsViewHolder. Today the comparison succeeds and setDataVal puts the country name into tvCurrency. Under the new lines the same method runs with the same record and does the same work.

The try block needs care. At present it covers the cast, the list access and setDataVal, and any exception is printed with printStackTrace. I keep that scope and that handling. The getItemViewType(i) call sits outside the try, so an exception from it during binding escapes today, and the new code no longer makes that call. RecyclerView asks for the type before it can choose a holder to create or reuse, so a record that cannot be typed should fail there first. Only a direct call to onBindViewHolder with such a record would behave differently, and I accept that.

The creation branch keeps its rule that any type other than the header code gets the details layout. That is why the comparison is still against TYPE_HEADER, with the content holder as the fallthrough. TYPE_CONTENT no longer takes part in binding, so the remark that the codes are only compared with each other stops being accurate, and I reword it to say that they choose the holder in onCreateViewHolder. Neither code is a value that ought to change at run time, so I mark both as final, which fits their role as fixed codes.

The click handler is a switch on v.getId() with one case and a break, which is a plain condition in disguise. An if on R.id.img_action says the same in fewer lines. For a view with that id at adapter position 2, both forms call remove(2) on the list and then notifyDataSetChanged. For any other id both do nothing. I leave the removal itself exactly as it is, including its use of getAdapterPosition(), because how removal behaves is a separate question from how the branch is written.

Callers should not notice any of this. AddImprestDetailFrag builds the adapter from its list and holds it as an ImprestDetailsAdapter, and neither the constructor nor the class name changes. The holder classes keep their names and their constructors that take a View, so anything in the package that mentions them should still compile. The new parent class is package-private, in line with the visibility of the two holders, and it adds nothing to what outside code sees.

Tests should pin down the pairing between type and holder as well as the binding. Creating a row with 122 should give a header holder and with 222 a details holder. Binding a header holder should leave its view untouched and print nothing. Binding a details holder should show the record's country name. Calling onClick with a view whose id is img_action should remove one record, and calling it with any other id should remove none. These tests probably need an Android environment such as Robolectric or a device, because inflating the layouts depends on real resources.

@@ -6,7 +6,6 @@
  */
 package com.quaroren.hris.hono.travelexpense.travelrequest.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,42 +23,39 @@
 public class ImprestDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ImprestModelDetails> imprestModelArrayList;
     /**
-     * Same codes as the add-imprest adapter; they are only compared with each other.
+     * Same codes as the add-imprest adapter; they choose the holder in onCreateViewHolder.
      */
-    private static int TYPE_HEADER = 122;
-    private static int TYPE_CONTENT = 222;
-    private Context context;
+    private static final int TYPE_HEADER = 122;
+    private static final int TYPE_CONTENT = 222;
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        context = viewGroup.getContext();
-
         // Any type other than the header code gets the details layout.
         if (i == TYPE_HEADER) {
-            View view = LayoutInflater.from(context)
-                    .inflate(R.layout.travel_add_imprest_header, viewGroup, false);
-            return new ImprestDetailsHeaderViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(context)
-                    .inflate(R.layout.travel_add_imprest_details, viewGroup, false);
-            return new ImprestDetailsViewHolder(view);
+            return new ImprestDetailsHeaderViewHolder(
+                    inflateRow(viewGroup, R.layout.travel_add_imprest_header));
         }
+        return new ImprestDetailsViewHolder(
+                inflateRow(viewGroup, R.layout.travel_add_imprest_details));
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
 
-        // Only content rows are bound; the cast matches the holder chosen for the same type when
-        // it was created.
-        if (getItemViewType(i) == TYPE_CONTENT) {
-            try {
-                ((ImprestDetailsViewHolder) holder).setDataVal(imprestModelArrayList.get(i));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Every holder made by onCreateViewHolder is a row holder and knows what its row shows.
+        try {
+            ((ImprestRowViewHolder) holder).setDataVal(imprestModelArrayList.get(i));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -84,7 +80,20 @@
         this.imprestModelArrayList = travelImprestModels;
     }
 
-    class ImprestDetailsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * A row for one record. Each kind of row decides in setDataVal what it takes from the record,
+     * so binding does not have to ask for the row's type again.
+     */
+    abstract static class ImprestRowViewHolder extends RecyclerView.ViewHolder {
+
+        ImprestRowViewHolder(View view) {
+            super(view);
+        }
+
+        public abstract void setDataVal(ImprestModelDetails addImprestModel);
+    }
+
+    class ImprestDetailsViewHolder extends ImprestRowViewHolder implements View.OnClickListener {
         private TextView tvCurrency;
         private TextView tvAmount;
         private ImageView imgAction;
@@ -102,14 +111,13 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.img_action:
-                    imprestModelArrayList.remove(getAdapterPosition());
-                    notifyDataSetChanged();
-                    break;
+            if (v.getId() == R.id.img_action) {
+                imprestModelArrayList.remove(getAdapterPosition());
+                notifyDataSetChanged();
             }
         }
 
+        @Override
         public void setDataVal(ImprestModelDetails addImprestModel) {
             tvCurrency.setText(addImprestModel.getCountryName());
             // The amount is turned into text first, because TextView.setText with an int argument
@@ -118,11 +126,15 @@
         }
     }
 
-    class ImprestDetailsHeaderViewHolder extends RecyclerView.ViewHolder {
+    class ImprestDetailsHeaderViewHolder extends ImprestRowViewHolder {
 
         public ImprestDetailsHeaderViewHolder(View view) {
             super(view);
+        }
 
+        @Override
+        public void setDataVal(ImprestModelDetails addImprestModel) {
+            // The header layout is fixed and shows nothing from the record.
         }
     }
 }
